When the bulletin list screen is recreated, for example after the device is rotated, everything the user has paged through is lost. The screen starts again from page 1, sends a new request, and any bulletins fetched through "load more" disappear until the user taps through them again. The screen should come back showing the same rows it had, at the same page, with "load more" still available when it was before. A list that is mid-request or too large to keep safely should simply reload from page 1 as it does today.

Today onCreate always ends by calling initData with the field defaults, so page is 1 and isLoadmore is false. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState either. When the system recreates the activity, the new instance has no adapter, page goes back to 1 and hasNext goes back to false. It sends the page-1 request again. Rows that load-more appended with adapterLoadmoreRefrash are gone, and the user has to tap through every page again to reach them.

Take an example. Page 1 came back with hasNext 1, the user tapped load-more once, and page 2 came back with hasNext 1 as well. The adapter now holds the rows of both pages, page is 2 and hasNext is true. After a rotation, the present code shows an empty list until the page-1 reply arrives. Then it shows only page 1's rows, and the next load-more asks for page 2 again. With the new lines, the recreated activity puts back both pages' rows immediately. page is 2 and hasNext is true, so the next tap asks for page 3, and no request is sent on startup.

All three pieces of state the screen needs are already in the activity's own fields. The rows live in the adapter's array, which adapterLoadmoreRefrash already reads with getDataArrary. The request position is page, and whether load-more may fire is hasNext. A JSONArray serialises to a string with toString and parses back with the JSONArray string constructor. The org.json classes are already imported, so the rows can go into the Bundle as one string without any new type. I keep them under three private key constants.

Restoring goes through adapterDataRefrash. That is the only place that creates the adapter and attaches the load-more listener, and on a fresh activity the adapter is null. So calling it with the restored array and hasNext builds exactly what a first successful reply would have built, listener included. I don't duplicate the adapter setup. The doc comment on adapterDataRefrash says the adapter is created "on the first successful reply". That stops being the whole truth, so I reword it to mention a restore.

I considered the other obvious route: restore only page and hasNext and let initData refetch. That does not help, because initData only ever fetches one page. Replacing with page N's rows alone would show the wrong slice of the list. Refetching pages 1 through N in sequence would mean a new chain of requests through the same isLoading gate, and that would be much more code than saving the rows. Saving the rows keeps the change inside what the screen already does.

The in-flight case needs care, because page does not describe the shown rows while a request is pending. Load-more increments page before its reply arrives. Refresh resets page to 1 while the adapter may still hold several pages. If the activity is saved at that moment, storing page would make the restored screen skip a page or duplicate rows. The callback of that request belongs to the old instance anyway. So onSaveInstanceState stores nothing while isLoading is true, and the recreated screen falls back to a normal page-1 load. Likewise, nothing is saved when the adapter is still null, for example when the first request failed, or when getDataArrary gives no array.

Size is the other edge. The saved-state bundle travels through a binder transaction with a limited size, and a group with many long bulletins could produce a large string. I cap the serialised length at 200000 characters with a constant. Above that nothing is saved and the screen reloads page 1 as it does today. That is a safe, visible degradation rather than a crash during save.

On the restore side, a small private method reads the bundle and returns whether it restored anything. It returns false when the bundle is null or has no saved list, and also when the string fails to parse. In that last case it prints the stack trace, as the file's other JSON catches do. onCreate then calls initData only when the method returns false, so a first start behaves exactly as before. I read page and hasNext with defaults of 1 and false, the same values the fields start with. isLoadmore is left at its initial false, because a restore is not an append.

One behavioural nuance is worth stating. Say a load-more page came back empty with hasNext 0. adapterLoadmoreRefrash leaves the adapter's own hasNext flag alone, but the activity's hasNext field is already false. On restore, the adapter is built with the field's value, so it shows the accurate false. This is a little more consistent than the screen it replaces, and nothing the user could rely on gets worse. The listener checks the field anyway, so load-more behaves the same.

Other changes that follow: the comment above the onCreate call that says the first load uses the field defaults must now explain the restore branch. The page field's comment gains a note that it survives recreation along with the rows. onSaveInstanceState calls super first, so whatever the base activity stores still happens. The intent extras are untouched and still supply groupId, since the system redelivers the same intent to the recreated activity. The request format and the server protocol are not touched.

ChatSettingActivity only starts this screen with an Intent, so nothing changes for it. Pull-to-refresh after a restore works as before. It sets page to 1, clears isLoadmore and replaces the rows through adapterDataRefrash's updateData branch, because the adapter already exists.

A test should pin down several things. Saving after a settled two-page state and recreating with that bundle gives the same row count, page 2, hasNext true, and no new request. Saving while isLoading is true puts none of the three keys in the bundle. A bundle whose saved list is not valid JSON leads to the ordinary page-1 load. A row string longer than the cap is not saved. A later load-more after a restore asks for page plus one and appends to the restored rows.

@@ -45,7 +45,7 @@
 	 */
 	volatile boolean isLoading=false;
 	/**
-	 * 1-based page sent with each request.
+	 * 1-based page sent with each request. Kept across recreation together with the loaded rows.
 	 */
 	volatile int page=1;
 	/**
@@ -57,6 +57,18 @@
 	 * Chooses append or replace in the callback, and whether a failure rolls page back.
 	 */
 	volatile boolean isLoadmore=false;
+	/**
+	 * Keys under which the loaded rows, the last requested page and the hasNext flag are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_LIST = "bulletin_state_list";
+	private static final String STATE_PAGE = "bulletin_state_page";
+	private static final String STATE_HAS_NEXT = "bulletin_state_has_next";
+	/**
+	 * Saved rows longer than this are not kept, so a long list cannot overflow the saved-state
+	 * bundle; the recreated activity then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 200000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +94,37 @@
 				initData();
 			}
 		});
-		// First load uses the field defaults: page 1, replace mode.
-		initData();
+		// A recreated activity shows the rows it had before; otherwise the first load uses the
+		// field defaults: page 1, replace mode.
+		if(!restoreState(savedInstanceState)){
+			initData();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled list is kept. While a request is in flight page may already point past
+		// the rows shown (load-more) or back at 1 (refresh), so the new activity reloads instead.
+		if(adapter == null || isLoading){
+			return;
+		}
+		JSONArray rows = adapter.getDataArrary();
+		if(rows == null){
+			return;
+		}
+		String rowsString = rows.toString();
+		if(rowsString.length() > MAX_SAVED_LIST_LENGTH){
+			return;
+		}
+		outState.putString(STATE_LIST, rowsString);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_NEXT, hasNext);
 	}
 	
 	@Override
@@ -97,6 +133,27 @@
 		 mTitleBar=getTitleBar();
 		 mTitleBar.setRightBtnStatus(View.GONE);
 		 mTitleBar.setPopUpBtnStatus(View.GONE);
+	}
+	
+	/**
+	 * Puts back the rows, page and hasNext kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, and the caller then loads page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)){
+			return false;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(savedInstanceState.getString(STATE_LIST));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+		adapterDataRefrash(jsonArray, hasNext);
+		return true;
 	}
 	
 	/**
@@ -167,7 +224,7 @@
 	}
 	/**
 	 * The adapter, and with it the load-more listener, is created once, on the first successful
-	 * reply; later refreshes only swap its rows.
+	 * reply or when saved rows are restored; later refreshes only swap its rows.
 	 */
 	private void adapterDataRefrash(JSONArray jsonArray, boolean flag) {
 		if(adapter == null){
